The search view model tests wait on results, loading status and hidden sources one at a time, so the outcome can depend on timing. The wait after the undo can miss the moment it wants and time out although the lesson is back. The wait after the refresh can accept an empty list and a SUCCESS that never held together, so a source that was not really hidden could pass. Every wait should judge the three as they stand together, and a wait that runs out should say what it wanted and what was last seen. No existing check may be dropped.

The weakest wait is the last one in aHiddenSourceComesBackWithItsUndo. It collects viewModel.results and, inside the predicate, reads viewModel.hiddenSources.value. The predicate therefore runs only when results emits. A change of hiddenSources on its own wakes nothing, even though the condition depends on it.

Take the undo with the results arriving first. The list becomes "El mercado" while hiddenSources still holds "news.example", so the predicate computes true && false and rejects it. Then hiddenSources becomes empty, but results has nothing new to emit, so the predicate is never asked again. The test fails after 10,000 ms although the view model has reached exactly the state the test wants. Whether the view model updates in that order is its own business, and a test should not depend on it without saying so.

The waits after refresh(true) have the opposite fault, because they can succeed too easily. The first returns as soon as results is empty, and the second returns as soon as loadingStatus is SUCCESS. Nothing requires the list to be still empty when SUCCESS is seen. The comment there says the test waits for both, but it waits for one and then for the other.

Suppose the refresh clears the list while loading and the server then wrongly returns the hidden lesson. The states are an empty list with LOADING, then "El mercado" with SUCCESS. The present lines take the empty list from the first state and SUCCESS from the second, and carry on to the undo. The final assertion is then satisfied by a lesson that never left the search. That is the very failure this test exists to catch, so this matters more than the spurious timeout.

A related gap sits at the start of the same test. It goes on to blacklistSource as soon as results is not empty, while the other test notes that SUCCESS comes just after the results are set. The first search may therefore still owe its SUCCESS when the refresh begins, and that late status could be taken for the refresh's own. Waiting for a non-empty list together with SUCCESS closes this. I also assert the title at that point, so that coming back is measured against something known to have been there.

The remedy is to observe the three flows as one. I use combine on results, loadingStatus and hiddenSources, and put their latest values into a small private data class, Shown, which holds titles, types, status and hidden. The extension awaitShown collects that combination with first and a predicate over a Shown. A change in any of the three now runs the predicate again. In the undo example, the rejected state is followed by another with "El mercado" and an empty hidden set, and the wait ends once its status is SUCCESS. In the refresh example, the first state is rejected for LOADING and the second for its non-empty titles, so the test fails as it should.

A narrower repair would be to collect hiddenSources first and results afterwards in the last wait. That cures the timeout, but it brings back the fault of the refresh: two conditions, each true at its own moment, are treated as if they were true together. Polling the values with a delay would avoid the missed wake-up, but it adds an arbitrary interval where the flows already announce their changes. One helper also keeps the rule in a single place, so a later test does not have to rediscover it.

I keep the status comparison in queryAndTabFilterTheServersResults as it is: the wait accepts any status other than LOADING, and an assertion then demands SUCCESS. If an error status accompanies a non-empty list, that still shows as a plain mismatch of expected and actual values. The courses wait gains SUCCESS as a further condition, so it checks a finished search and not only the first list of collections. Its check on the types remains, because lesson results with an earlier SUCCESS must not end it.

Putting everything behind one helper also lets a failed wait explain itself. Today withTimeout throws an exception that names only the time limit, which does not say whether the list, the status or the hidden set was at fault. With withTimeoutOrNull, the helper can remember the last Shown and throw an AssertionError with a description of the wait and that state. If the flows never deliver a combination at all, the message ends in null, which is informative too. The limit stays at ten seconds for each wait, though the title and status checks of the first search now share one limit where each had its own.

combine has a limit of its own: it pairs the latest values it has received and does not take an atomic snapshot of the view model. If refresh emptied the list before it set LOADING, an empty list with the old SUCCESS could still appear for an instant. Ruling that out would need a single state object in the view model, which is beyond what a test should impose. The new waits are still strictly tighter than two independent ones, and they look only for states that should persist until the next action, so values that combine skips in between do no harm.

On types, I declare titles and types as lists of String?, which accepts the properties whether or not the model makes them nullable. The present comparisons with string literals indicate that they are strings. The hidden set is compared with setOf("news.example") today, so Set<String> is probably its declared type, and status takes DataResource.Status. These are worth confirming when the tests are compiled.

The tests should still pin the same facts: the case-insensitive match finds "El mercado", the Courses tab gives only collections, the blacklisted source is exactly "news.example", and its lesson returns after the undo. What is new is that the empty list after the refresh must coincide with SUCCESS and with that source still hidden. The comment at the top describes each wait as a predicate inside withTimeout, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Builds a SearchViewModel on a real LibraryRepositoryImpl that uses WorkerHost's database,
  * Retrofit services, data store and work manager. Every other dependency is a reflection proxy, a
  * no-op object or a bare Any(). The tests drive the view model through query, selectedTab, refresh
- * and the blacklist calls, then read results, loadingStatus and hiddenSources. Each wait is a
- * first { } predicate inside a ten-second withTimeout, so a result that never comes fails the test
- * instead of hanging it.
+ * and the blacklist calls, then read results, loadingStatus and hiddenSources. Each wait goes
+ * through awaitShown, which judges the three together and again whenever one of them changes. After
+ * ten seconds it fails the test with the state last seen, instead of hanging it.
  */
 package com.torritra.feature.search
 
@@ -23,9 +23,10 @@
 import datastore.prefs.ProfileStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.DeepLinkController
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,10 +81,12 @@
         val viewModel = viewModel("MERCADO")
 
         // The query is matched on the server, whatever its case; lessons are the first tab.
-        val found = withTimeout(10_000) { viewModel.results.first { it.isNotEmpty() } }
-        assertEquals(listOf("El mercado"), found.map { it.title })
-        // The status turns to SUCCESS just after the results are set.
-        assertEquals(DataResource.Status.SUCCESS, withTimeout(10_000) { viewModel.loadingStatus.first { it != DataResource.Status.LOADING } })
+        // The status turns to SUCCESS just after the results are set, so the wait is for both.
+        val found = viewModel.awaitShown("the results of the first search") {
+            it.titles.isNotEmpty() && it.status != DataResource.Status.LOADING
+        }
+        assertEquals(listOf("El mercado"), found.titles)
+        assertEquals(DataResource.Status.SUCCESS, found.status)
 
         // Another tab searches again from the start, for its kind of item.
         viewModel.query.value = ""
@@ -91,8 +94,10 @@
         viewModel.selectedTab.value = LibraryTab("Courses", "collection", false)
         // The wait asks that every item be a collection, so lesson results still left from the
         // first search cannot end it early.
-        val courses = withTimeout(10_000) { viewModel.results.first { list -> list.isNotEmpty() && list.all { it.type == "collection" } } }
-        assertEquals(listOf("collection"), courses.map { it.type }.distinct())
+        val courses = viewModel.awaitShown("a finished search with collections only") { shown ->
+            shown.types.isNotEmpty() && shown.types.all { it == "collection" } && shown.status == DataResource.Status.SUCCESS
+        }
+        assertEquals(listOf("collection"), courses.types.distinct())
     }
 
     /** The undo of a blacklist: a hidden source's lesson leaves the search, and comes back once the undo is made. */
@@ -103,20 +108,56 @@
         LanguageRepositoryImpl(host.database, host.database.languageDao(), host.retrofit.create(LanguagesService::class.java),
             unused(), host.workManager).refreshLanguages()
         val viewModel = viewModel("mercado")
-        withTimeout(10_000) { viewModel.results.first { it.isNotEmpty() } }
+        // The first search must have finished, so that its own SUCCESS cannot arrive late and be
+        // taken for the refresh's below.
+        val before = viewModel.awaitShown("the lesson before its source is hidden") {
+            it.titles.isNotEmpty() && it.status == DataResource.Status.SUCCESS
+        }
+        assertEquals(listOf("El mercado"), before.titles)
         // Blacklisting is seen through hiddenSources, which must report the source before the
         // refresh runs.
         viewModel.blacklistSource("news.example")
-        assertEquals(setOf("news.example"), withTimeout(10_000) { viewModel.hiddenSources.first { it.isNotEmpty() } })
-        // After the refresh the hidden source's lesson is gone, and the test waits for both the
-        // empty list and the SUCCESS status.
+        val hiding = viewModel.awaitShown("the blacklisted source") { it.hidden.isNotEmpty() }
+        assertEquals(setOf("news.example"), hiding.hidden)
+        // After the refresh the hidden source's lesson is gone. The list must be empty while the
+        // status is SUCCESS: a list that is only empty during loading proves nothing.
         viewModel.refresh(true)
-        withTimeout(10_000) { viewModel.results.first { it.isEmpty() } }
-        withTimeout(10_000) { viewModel.loadingStatus.first { it == DataResource.Status.SUCCESS } }
+        viewModel.awaitShown("an empty finished search while the source is hidden") {
+            it.titles.isEmpty() && it.status == DataResource.Status.SUCCESS && it.hidden == setOf("news.example")
+        }
         viewModel.removeBlacklistSource("news.example")
-        // The wait asks for both a non-empty result and an empty hiddenSources set, so the results
-        // it checks come from after the undo.
-        assertEquals(listOf("El mercado"), withTimeout(10_000) { viewModel.results.first { it.isNotEmpty() && viewModel.hiddenSources.value.isEmpty() } }.map { it.title })
+        // The wait asks for a non-empty result and an empty hiddenSources set together, whichever
+        // of the two changes last, so the results it checks come from after the undo.
+        val after = viewModel.awaitShown("the lesson after the undo") {
+            it.titles.isNotEmpty() && it.hidden.isEmpty() && it.status == DataResource.Status.SUCCESS
+        }
+        assertEquals(listOf("El mercado"), after.titles)
+    }
+
+    /** The latest results, loading status and hidden sources of the view model, side by side. */
+    private data class Shown(
+        val titles: List<String?>,
+        val types: List<String?>,
+        val status: DataResource.Status,
+        val hidden: Set<String>,
+    )
+
+    /**
+     * Waits up to ten seconds for a state that [wanted] accepts, and returns it. A change in any of
+     * the three flows asks [wanted] again, so the order in which they change does not matter. When
+     * the time runs out, the failure names [what] was awaited and the state last seen.
+     */
+    private suspend fun SearchViewModel.awaitShown(what: String, wanted: (Shown) -> Boolean): Shown {
+        var last: Shown? = null
+        val accepted = withTimeoutOrNull(10_000) {
+            combine(results, loadingStatus, hiddenSources) { items, status, hidden ->
+                Shown(items.map { it.title }, items.map { it.type }, status, hidden)
+            }.first { shown ->
+                last = shown
+                wanted(shown)
+            }
+        }
+        return accepted ?: throw AssertionError("Timed out waiting for $what; last seen: $last")
     }
 
     /**
